The daily writing reminder has no notion of the time of day it is meant for. Each delivery sets the next alarm 24 hours from the moment it runs, so one late delivery moves all later reminders. Let the code that schedules the reminder state a local time through two optional int extras, EXTRA_HOUR and EXTRA_MINUTE, on NotificationWriteReceiver. When both are valid, every following reminder should be set for the next occurrence of that time, without the scheduler stating it again. When either is missing or out of range, keep the present 24-hour interval.

The receiver re-arms itself by calling setExactAndAllowWhileIdle with System.currentTimeMillis() plus 24 * 60 * 60 * 1000L. The only input to the next trigger time is therefore the moment at which the receiver happens to run. The comment above the call admits the consequence: a late delivery shifts every later reminder by the same delay. Nothing pulls the reminder back, because the intent built for the next alarm names only the receiver class and carries no intended time.

Suppose the reminder is meant for 21:00 and one delivery runs at 21:07. Under the present lines the next alarm is set for 21:07 the following day, and if that one runs at 21:10, the one after it is set for 21:10. With an hour of 21 and a minute of 0 in the intent, the delivery at 21:07 sets the next alarm for 21:00 the following day. The seven minutes affect that one reminder only.

One alternative is to carry the previous trigger time in the intent and add 24 hours to it. That removes the drift from late deliveries, but a fixed interval still moves by an hour on the local clock when daylight saving time starts or ends. It also gives the scheduling code no way to say what time it wants. Hour and minute extras express the actual wish, and Calendar converts them to an instant in the device's current time zone. Reading a stored preference here would tie the receiver to a settings key that I would have to check elsewhere, so the intent is the better carrier.

The extras have to survive re-arming, otherwise only the first following alarm would respect them. I copy them onto notificationIntent before PendingIntent.getBroadcast is called, which also means that FLAG_IMMUTABLE is no obstacle. FLAG_UPDATE_CURRENT already makes an existing PendingIntent take the extras of the new intent. Extras do not count when the system compares intents, so the alarm still replaces the previous one and no second alarm appears.

The next occurrence is the requested time today if that is still ahead, and the same time tomorrow otherwise. The comparison must be "less than or equal to now", because a delivery at exactly 21:00:00.000 would otherwise set an alarm for the current instant. A very late delivery shows why I do not always add a day. If the 21:00 reminder runs at 00:30, the next one belongs at 21:00 on that same date, whereas the present lines would set it for 00:30 the day after. The header says that the receiver re-arms for the next day and 24 hours ahead, so its wording has to change too.

Invalid input needs a clear rule. Calendar is lenient, so an hour of 25 would silently become 01:00 on the next date. I accept only hours 0 to 23 and minutes 0 to 59, with -1 as the default for a missing extra, which also covers a null intent. If either value fails the check, neither is passed on and the 24-hour interval applies. Midnight, hour 0 and minute 0, is a valid request and must not be mistaken for an absent one.

SettingsViewModel creates an Intent for this receiver, and probably puts no such extras on it today. Its reminders then keep exactly the timing they have now, including the drift, until it states a time. That is why the two extra names are public constants, while the calculation stays private. Changing the default instead would mean guessing an intended time from the first delivery, which may itself be late.

WriteReminderTest already looks up the alarm for this class, so the new cases probably fit there. One should deliver an intent with a valid time and check that the trigger is in the future, no more than the next local date away, and shows that hour and minute with zero seconds. It should also check that the re-armed intent carries both extras. Other cases should deliver no extras, only one extra, and an hour of 24, and expect a trigger 24 hours after delivery with no extras passed on.

@@ -1,9 +1,10 @@
 /*
- * Posts the daily writing reminder and re-arms itself for the next day. Each delivery ensures the
+ * Posts the daily writing reminder and re-arms itself for the next one. Each delivery ensures the
  * daily channel exists on Android 8.0+ and shows a custom-view notification that opens
- * MainActivity on tap and cancels itself. It then sets an exact wake-up alarm 24 hours ahead that
- * targets this receiver again. Apart from the layout, the channel and the fixed interval, it takes
- * the same steps as NotificationBackupReceiver.
+ * MainActivity on tap and cancels itself. It then sets an exact wake-up alarm that targets this
+ * receiver again, at the time of day given by EXTRA_HOUR and EXTRA_MINUTE, or 24 hours ahead
+ * without them. Apart from the layout, the channel and the timing, it takes the same steps as
+ * NotificationBackupReceiver.
  */
 package com.quatatec.diarywithlock.broadcast
 
@@ -21,10 +22,34 @@
 import android.content.Intent
 import android.widget.RemoteViews
 
+import java.util.Calendar
+
 import com.quatatec.diarywithlock.R
 import com.quatatec.diarywithlock.ui.activity.MainActivity
 
 class NotificationWriteReceiver : BroadcastReceiver() {
+    companion object {
+        // Optional int extras with the local time of day for the reminder. Unless both are present
+        // and in range (0-23 and 0-59), the next alarm is set 24 hours ahead.
+        const val EXTRA_HOUR = "reminder_hour"
+        const val EXTRA_MINUTE = "reminder_minute"
+    }
+
+    // Returns the next moment after now at which the local clock shows the given time.
+    private fun nextOccurrence(now: Long, hour: Int, minute: Int): Long {
+        val next = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (next.timeInMillis <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         context.apply {
             val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -77,16 +102,25 @@
             val alarmManager = getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
 
             val notificationIntent = Intent(this@apply, NotificationWriteReceiver::class.java)
+            // A requested time of day travels with every alarm, so later deliveries keep to it.
+            val hour = intent?.getIntExtra(EXTRA_HOUR, -1) ?: -1
+            val minute = intent?.getIntExtra(EXTRA_MINUTE, -1) ?: -1
+            val hasTimeOfDay = hour in 0..23 && minute in 0..59
+            if (hasTimeOfDay) {
+                notificationIntent.putExtra(EXTRA_HOUR, hour)
+                notificationIntent.putExtra(EXTRA_MINUTE, minute)
+            }
             // The PendingIntent targets this class, so it differs from the backup receiver's even
             // though both use request code 0. FLAG_UPDATE_CURRENT reuses it on each run, and the
             // new alarm replaces the previous one.
             val timerBroadcastPending = PendingIntent.getBroadcast(this@apply, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            // Each alarm is counted from the moment the receiver runs, so a late delivery shifts
-            // every later reminder by the same delay.
+            // Without a time of day, each alarm is counted from the moment the receiver runs, so a
+            // late delivery shifts every later reminder by the same delay.
+            val now = System.currentTimeMillis()
             alarmManager.setExactAndAllowWhileIdle(
                 android.app.AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 24 * 60 * 60 * 1000L,
+                if (hasTimeOfDay) nextOccurrence(now, hour, minute) else now + 24 * 60 * 60 * 1000L,
                 timerBroadcastPending
             )
 
